The update download leaves loose ends. A second start of the service while a download runs recreates the package file and opens another connection. Only a 404 is treated as an error, so other error pages can be saved as the package. The progress bar lags behind the real share, stalls when the server sends no length, and breaks on packages above about 21 MB. An empty or cut-off download is not reported, and the service never stops. The notification should show true progress and always report the outcome. When the download ends it should become dismissable, a failure should offer a tap to retry, and the service should then stop.

The service does three things in order. onStartCommand prepares the target file through FileUtil, createNotification posts the status-bar entry, and startUpdate starts a thread that runs downloadUpdateFile and reports back through a Handler. Each step has a gap, and together they make a download lifecycle that does not reliably end in a known state. I want to tighten the whole lifecycle at once, because the pieces depend on each other. Stopping the service, for example, is only safe once every outcome reaches the handler.

Start with the guard against a second start. onStartCommand always calls FileUtil.createApkFile, createNotification and startUpdate. If the service is started again while the first thread is still reading, the file is probably recreated under the writer and a second thread opens a second connection to the same path. Both run on the main thread, and the handler also runs there, so one plain boolean set in onStartCommand and cleared in the handler is enough. No lock is needed. A start that finds the flag set only logs and returns the same value as today, super.onStartCommand.

Next is the response check. The code throws only when getResponseCode() is 404. A 500, a 403 or a redirect body goes on to getInputStream, or to the error stream's exception. In the worst case an HTML page is written to the file and handed to the package installer as if it were a package. I require HTTP_OK and otherwise throw the same "fail!" exception as today. I also disconnect before throwing, because the throw sits before the try/finally that would normally do it.

The progress arithmetic is the largest problem. downLen is an int, and the test computes (downLen * 100) / resultLen. Beyond 21,474,836 bytes the product overflows to a negative number, the comparison fails, and the bar freezes for the rest of a large package. When the server sends no length, getContentLength returns -1. The first chunk still passes, because percent_progress starts at 0 and the || short-circuits, so the bar goes to 5. After that the quotient is negative and the bar stays at 5 for good. If the length is 0 while a body still arrives, the second chunk divides by zero. That ArithmeticException becomes DOWN_ERROR for a download that was fine.

Even with a sane length, the step rule lags. The bar moves by exactly 5 per chunk, and only when the real share is at least 5 points ahead. A fast connection with 1024-byte chunks usually keeps up, but small files do not. Take a 1000-byte package. It arrives in a single read of 1000 bytes, the first-chunk rule moves the bar to 5, and the loop ends, so the bar last shows 5 before the handler clears it. Under the new rule the share is 100, rounded down to a multiple of 5 it is 100, and the bar shows 100.

So I change downLen to a long and compute the real share as (downLen * 100) / resultLen, capped at 100. I round it down to a multiple of 5 and redraw only when that value rises above what is shown. That keeps the original idea of updating in 5-percent steps without flooding the notification manager with one update per chunk. It also lets one large chunk move the bar by more than 5. With 1000 bytes in total and 120 read, the share is 12 and the bar shows 10, where the old rule also ended at 10 but only through two separate passes. When resultLen is not positive, I post an indeterminate bar once before the loop and skip the per-chunk arithmetic entirely. That removes both the division by zero and the stall at 5.

I considered keeping the incremental += 5 rule and only guarding the division. That would still leave the lag, and it would still need special handling for the first chunk. Computing the share directly is simpler and correct in every case. The returned value is still the number of bytes read. Widening the local to long matches the method's declared long return type, so callers get the same value.

A connection that closes early is another silent failure. The loop just sees -1 from read and returns a positive count, and the handler reports success for a truncated package that the installer will reject. When the length is known and downLen ends below it, I throw inside the try, so the existing finally still closes both streams and disconnects. When the length is unknown I cannot tell, and the count alone decides as before.

On the reporting side, the thread sends a shared Message only when downloadSize is above zero or when an exception is thrown. An empty 200 response with an unknown length therefore sends nothing. The notification keeps its "Download in progress" text forever and the handler never runs, which now also means the guard flag would never clear. I switch to handler.sendEmptyMessage with DOWN_OK for a positive count and DOWN_ERROR otherwise. The exception path sends DOWN_ERROR the same way. Each download then produces exactly one message, and the shared Message object goes away.

The handler becomes the single place where a download ends. For DOWN_ERROR it keeps clearing the progress bar, and it adds a content intent from PendingIntent.getService for this same service class with FLAG_UPDATE_CURRENT. A tap runs onStartCommand again, which prepares the file, rebuilds the notification and starts a new download. The text changes from "下载失败！" to one that says a tap will retry, because the old text would not tell the user the notification is now actionable. After the switch, whatever the outcome, the handler clears the flag and calls stopSelf. Today the service stays alive after the download with nothing left to do. The pending retry intent and the install intent both outlive the service, so stopping it does not break either tap.

For the notification itself, createNotification now marks it ongoing and starts the bar at 0. The user then cannot swipe away the only visible sign of a running download, and the bar begins empty instead of jumping to 5 on the first chunk. Both outcome branches turn ongoing off and set auto-cancel. The finished or failed entry can then be dismissed, and it disappears after the install or retry tap. Because createNotification builds a fresh builder each time, a retry does not inherit the failed text or the old content intent.

I also update the class header comment. It would otherwise still describe a thread that may send nothing and a service that never stops. The comment near the single shared Message goes away together with that object. The comments on DOWN_OK, DOWN_ERROR and mBuilder stay accurate as they are.

A test should pin down several cases. A 500 response ends in DOWN_ERROR with the file untouched by an error body. A response with no length shows an indeterminate bar and still succeeds on a positive count. A body shorter than the declared length is a failure. A body over 21 MB reaches 100 percent. An empty 200 response yields DOWN_ERROR. A second start during a download leaves a single connection. After either outcome, the service stops and a tap on the failed notification restarts the download.

@@ -4,8 +4,10 @@
  * with createNotification, then calls startUpdate, which runs downloadUpdateFile on a new thread.
  * The download writes the file and moves the notification's progress bar in 5 percent steps,
  * sharing mBuilder, notificationManager and notification_id with the other methods. When it ends,
- * the thread posts DOWN_OK or DOWN_ERROR to a Handler, which rewrites the same notification and,
- * on success, opens the package installer for the file.
+ * the thread always posts DOWN_OK or DOWN_ERROR to a Handler, which rewrites the same notification,
+ * on success opens the package installer for the file, on failure lets a tap on the notification
+ * start the download again, and in both cases stops the service. A start that arrives while a
+ * download is running is ignored.
  */
 package com.tencent.zb.services;
 
@@ -61,6 +63,12 @@
     public static final int       TIMEOUT         = 1000 * 60;                       // 超时
 
     /**
+     * True from the moment onStartCommand starts a download until the handler has reported its
+     * outcome. Both run on the main thread, so no other locking is needed.
+     */
+    private boolean               downloading     = false;
+
+    /**
      * Built in createNotification and then used by the download loop and by the handler, so
      * createNotification has to run before either of them.
      */
@@ -81,6 +89,10 @@
         mBuilder.setContentTitle("开始下载:zb.apk");
         mBuilder.setContentText("Download in progress");
         mBuilder.setSmallIcon(R.drawable.notifybig);
+        // The notification cannot be swiped away while the download runs; the handler releases it
+        // once the outcome is known.
+        mBuilder.setOngoing(true);
+        mBuilder.setProgress(100, 0, false);
 
         // Shows the notification at once, before any bytes arrive, so the user sees that the
         // download has begun.
@@ -105,9 +117,14 @@
         int resultLen = conn.getContentLength();
 
         int readLen = 0;
-        int downLen = 0;
-        // Only a 404 status becomes an exception here; other status codes go on to getInputStream.
-        if (conn.getResponseCode() == 404) {
+        // Kept as a long so that downLen * 100 cannot overflow for packages above about 21 MB.
+        long downLen = 0;
+        // Anything but 200 is a failure: an error page would otherwise be written to the file and
+        // offered to the installer.
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, "download failed, response code:" + responseCode);
+            conn.disconnect();
             throw new Exception("fail!");
         }
         InputStream is = conn.getInputStream();
@@ -118,21 +135,33 @@
             os = new FileOutputStream(_saveFile, false);
             byte buffer[] = new byte[1024];
             int percent_progress = 0;
+            if (resultLen <= 0) {
+                // The server sent no length, so no share can be computed; an indeterminate bar
+                // shows that bytes are still arriving.
+                mBuilder.setProgress(0, 0, true);
+                notificationManager.notify(notification_id, mBuilder.build());
+            }
             while ((readLen = is.read(buffer)) != -1) {
                 os.write(buffer, 0, readLen);
                 downLen += readLen;
                 // 每++upLoadLen大于5%,即发送一次通知且刷新一次ui
-                if (percent_progress == 0
-                        || (downLen * 100) / resultLen - 5 >= percent_progress) {
-                    // The first chunk always passes because percent_progress starts at 0. After
-                    // that the bar moves 5 points only when the downloaded share is at least 5
-                    // points ahead of it. For example, with 1000 bytes in total and 120 read, 12 -
-                    // 5 = 7 >= 5, so the bar goes from 5 to 10. Because it grows by at most 5 per
-                    // chunk, the bar can trail the real share.
-                    percent_progress += 5;
-                    mBuilder.setProgress(100, percent_progress, false);
-                    notificationManager.notify(notification_id, mBuilder.build());
-                }
+                if (resultLen > 0) {
+                    // The bar shows the real share rounded down to a multiple of 5 and is only
+                    // redrawn when that value rises. For example, with 1000 bytes in total and 120
+                    // read, the share is 12 and the bar shows 10. One large chunk can move it by
+                    // more than 5 at once, so it never trails the real share.
+                    int percent = (int) Math.min(100, (downLen * 100) / resultLen);
+                    int step = percent - percent % 5;
+                    if (step > percent_progress) {
+                        percent_progress = step;
+                        mBuilder.setProgress(100, percent_progress, false);
+                        notificationManager.notify(notification_id, mBuilder.build());
+                    }
+                }
+            }
+            // A connection that closes early leaves a cut-off package the installer would reject.
+            if (resultLen > 0 && downLen < resultLen) {
+                throw new Exception("fail!");
             }
         } finally {
             // The nested finally makes disconnect run even if closing a stream throws.
@@ -154,6 +183,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A second start while a download runs would recreate the file under the running thread
+        // and open a second connection, so it leaves the running download alone.
+        if (downloading) {
+            Log.d(TAG, "download already running, start ignored");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
+
         // The file is prepared before the notification and the download, because both the download
         // thread and the handler read FileUtil.updateFile.
         appName = "zb";
@@ -184,8 +221,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case DOWN_ERROR: // 下载失败
-                        mBuilder.setContentText("下载失败！");
+                        // Tapping the failed notification starts this service again, which
+                        // prepares the file and downloads from the beginning.
+                        Intent retryIntent = new Intent(TestUpdateService.this,
+                                TestUpdateService.class);
+                        pendingIntent = PendingIntent.getService(TestUpdateService.this, 0,
+                                retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        mBuilder.setContentText("下载失败，点击重试");
                         mBuilder.setProgress(0, 0, false);
+                        mBuilder.setOngoing(false);
+                        mBuilder.setAutoCancel(true);
+                        mBuilder.setContentIntent(pendingIntent);
                         notificationManager.notify(notification_id, mBuilder.build());
                         break;
                     case DOWN_OK: // 下载完成
@@ -200,6 +246,8 @@
                                 TestUpdateService.this, 0, killintent, 0);
                         mBuilder.setContentText("下载完成，点击安装");
                         mBuilder.setProgress(0, 0, false);
+                        mBuilder.setOngoing(false);
+                        mBuilder.setAutoCancel(true);
                         mBuilder.setContentIntent(TestUpdateService.this.pendingIntent);
                         notificationManager.notify(notification_id, mBuilder.build());
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
@@ -208,12 +256,14 @@
                         startActivity(killintent);
                         break;
                 }
+                // Either outcome ends this download; the service has nothing left to do, and the
+                // install and retry intents outlive it.
+                downloading = false;
+                stopSelf();
             }
         };
-        // One Message is shared and sent at most once, as either DOWN_OK or DOWN_ERROR. If the
-        // download returns zero bytes without an exception, nothing is sent and the notification
-        // keeps its last state.
-        final Message message = new Message();
+        // Exactly one message, DOWN_OK or DOWN_ERROR, is sent per download, so the handler always
+        // learns the outcome and can stop the service.
 
         new Thread(new Runnable() {
             public void run() {
@@ -221,15 +271,11 @@
                     long downloadSize = downloadUpdateFile(
                             "https://crowdtest.example/index.php/checkCrowdTestPkgDownload",
                             FileUtil.updateFile.toString());
-                    if (downloadSize > 0) {
-                        // 下载成功
-                        message.what = DOWN_OK;
-                        handler.sendMessage(message);
-                    }
+                    // 下载成功 only when bytes arrived; an empty body counts as a failure.
+                    handler.sendEmptyMessage(downloadSize > 0 ? DOWN_OK : DOWN_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = DOWN_ERROR;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(DOWN_ERROR);
                 }
             }
         }).start();
